The bank account card always leaves the last two characters of the account number readable and stars out the rest. Two characters are often too few to tell apart several accounts at the same branch, and a screen that wants no digits on display cannot hide them either. Let the code that holds the card choose how many trailing characters stay readable, from none up to six, so that at least one star always remains. A count outside that range should be rejected with an IllegalArgumentException. A changed count should show on a card already on screen. Cards that choose nothing must look as they do today.

The number of readable characters is fixed inside executeBindings. A local takeCount is set to 2, the length test compares against a literal 2, and the ternary that picks the substring start uses another literal 2. Nothing outside the method can influence any of them, so every card shows the same tail whatever the screen needs. The header comment states the same rule: at most the last two characters, left-padded with stars to seven.

The count belongs on the binding and not on MinaBankingAccountInfo. How much of the number to reveal is a decision about one card on one screen, while the account itself is the same everywhere. It also keeps the choice independent of the model: a holder can set it before or after the view model arrives, and it survives a change of account. So I add a visibleDigits field that starts at 2, and a setVisibleDigits method to change it.

All three uses of the literal have to follow the field together. If only takeCount changed, a count of 4 with the number "123" would pass the length test, because 3 is at least 2, and would then compute 3 minus 4 and ask for a substring starting at -1. I therefore read the field once into takeCount and use that in both the length test and the ternary. With the same count in both, a number shorter than the count goes to the else branch and is used whole, just as a one-character number is today.

Working through "1234567": at present the length is 7, the substring starts at 5, the tail is "67", and the padded result is "*****67". With the default of 2 the new lines give exactly that. With a count of 4 the substring starts at 3, the tail is "4567", and the card reads "***4567". For "123" the present lines give "*****23"; with a count of 4 the whole number is kept and the card reads "****123".

The bounds come from the padding to seven. Zero is a sensible request: the substring then starts at the length, the tail is empty, and the card shows seven stars. At the upper end, seven would print a seven-character number with no star at all, and it would no longer be a mask. I stop at six, which guarantees one star whatever the length. A value outside the range is a mistake in the calling code, so it throws and does not get quietly clamped to something the caller did not ask for.

For the redraw I considered a new flag bit beside the two that exist. It would have to be added to the mask test as well, and it would gain little, since either existing bit already rewrites every output. Calling invalidateAll after storing the count does the job: it sets bit 2 and requests a rebind. That assignment can overwrite a pending bit 1, but both bits lead to the same full write, so nothing is lost. The cost is that the icon and the other two texts are written again, so the setter returns early when the count has not changed.

The order inside the setter matters a little. The count is stored before invalidateAll takes the lock, which is the pattern setViewModel probably follows with its own field. A pass that picks up the bit set there therefore also sees the new count. Existing construction through DataBinderMapperImpl passes only a view and a component, and still gets two characters.

A test should pin the default first, "1234567" giving "*****67" and "5" giving "******5". Then it should cover counts of 0, 4 and 6, a number shorter than the count, and the exception for -1 and 7. It should also change the count on a card that is already bound, run the pending bindings, and check that the text follows. The header comment has to mention the new choice, as its fixed two would otherwise be wrong.

@@ -3,7 +3,8 @@
  * it and sets bit 1 before scheduling a rebind; invalidateAll sets bit 2. When either bit was set,
  * executeBindings writes a masked account number, the branch name and the account type to three
  * text views and passes an icon URL to ImageLoader. With no view model, all of them get null. The
- * mask keeps at most the last two characters of the number and left-pads them with '*' to seven.
+ * mask keeps at most the last two characters of the number, or as many as setVisibleDigits asks
+ * for, and left-pads them with '*' to seven.
  */
 package app.databinding;
 
@@ -41,6 +42,17 @@
      * pending.
      */
     public long accountLong;
+
+    /**
+     * Largest count setVisibleDigits accepts. It is one less than the seven characters the mask pads
+     * to, so at least one '*' is always shown.
+     */
+    public static final int MAX_VISIBLE_DIGITS = 6;
+
+    /**
+     * How many trailing characters of the account number stay readable.
+     */
+    private int visibleDigits = 2;
 
     private BankAccountInfoBinding(View view, androidx.databinding.DataBindingComponent dataBindingComponent,
                                    java.lang.Object[] array) {
@@ -84,18 +96,19 @@
             // The account number is read with no null check, so it must be non-null whenever a
             // view model is set.
             int length = maskedAccount.getAccountNumber().length();
-            int takeCount = 2;
+            int takeCount = visibleDigits;
             java.lang.String lastDigits;
-            if (length >= 2) {
+            if (length >= takeCount) {
                 java.lang.String takeLast = maskedAccount.getAccountNumber();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(takeLast, "<this>");
                 int length1 = takeLast.length();
-                // With length1 of two or more the ternary gives takeCount, so the substring starts
-                // two from the end; for example "1234567" becomes "67".
-                lastDigits = takeLast.substring(length1 - (2 > length1 ? length1 : takeCount));
+                // With length1 of takeCount or more the ternary gives takeCount, so the substring
+                // starts that far from the end; for example "1234567" becomes "67" for a count of
+                // two and "4567" for four. A count of zero gives an empty string.
+                lastDigits = takeLast.substring(length1 - (takeCount > length1 ? length1 : takeCount));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastDigits, "this as java.lang.String).substring(startIndex)");
             } else {
-                // A one-character number is used as it is; for example "5" stays "5".
+                // A number shorter than the count is used as it is; for example "5" stays "5".
                 lastDigits = maskedAccount.getAccountNumber();
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastDigits, "<this>");
@@ -149,6 +162,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many trailing characters of the account number stay readable. Two are shown until this
+     * is called.
+     *
+     * @param count from 0, which shows only '*', to MAX_VISIBLE_DIGITS
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public final void setVisibleDigits(int count) {
+        if (count < 0 || count > MAX_VISIBLE_DIGITS) {
+            throw new IllegalArgumentException("count must be 0 to " + MAX_VISIBLE_DIGITS + ", was " + count);
+        }
+        if (visibleDigits == count) {
+            return;
+        }
+        visibleDigits = count;
+        // Redraws a card that is already bound with the new count.
+        invalidateAll();
+    }
+
     @Override
     public final void setViewModel(MinaBankingAccountInfo account) {
         mViewModel = account;
